The quantity stepper only moves one unit per tap. In the order list and the order dialog the limit is 1000, so getting to a large quantity means tapping plus hundreds of times. Holding a button does nothing until release, and then it counts as a single tap. Holding minus or plus should keep stepping in that direction until the finger lifts, the gesture is cancelled (for example by a list scroll), or the bound is reached. A plain tap must still move exactly one unit, and the listener should still hear about every change as it does for taps.

The stepper wires each button to a plain click listener. Minus calls setNum(num - 1) when num is above 1. Plus calls setNum(num + 1) when num is below maxnum. Everything else goes through setNum, which rewrites the field text and notifies numChangedListener only when the value really changes. There is no other way to move the number except typing into the edit field. In list rows, the layout not chosen for net_dialog_count, the field is described as click-only, so there the buttons are the only way in. The callers set the maximum to 1000, so stepping from 1 to a few hundred is a long series of taps.

Holding a button down is the natural gesture for this. Today the framework does not register a long press, since no long-click listener is set. The press is treated as an ordinary click on release and moves by one. So holding plus for two seconds has the same effect as a quick tap.

I want a long press to start a repeating step in the button's direction and keep going every REPEAT_INTERVAL milliseconds, set to 100. It stops when the finger is lifted, when the touch is cancelled, when the view leaves the window, or when the next step would cross 1 or maxnum. The first step happens at the moment the long press is recognised, so the user sees an immediate response once the press has been held long enough.

To make tapping and repeating behave identically, I pull the bounds check out of the two click listeners into a private step(int direction). It moves by one and returns true when it moved. It returns false when num is already at 1 going down or at maxnum going up. Both click listeners call step(-1) or step(1), so a tap keeps its exact current meaning. The repeater is a Runnable field. It calls step(repeatStep) and reposts itself with postDelayed only while step returns true. When a bound is hit it clears repeatStep and simply does not repost, so nothing keeps ticking at the limit.

I considered a Handler with its own messages, but the view already has postDelayed and removeCallbacks. Both run on the UI thread, which is where setNum has to run anyway, since it touches the EditText. No new import is needed for that. Inside the anonymous Runnable, postDelayed(this, REPEAT_INTERVAL) resolves to the enclosing view's method with the Runnable as its argument, which is what I want. I also considered a custom touch handler that times the press itself. That would duplicate the long-press timeout logic the framework already has. Using OnLongClickListener keeps the platform's timing and accessibility behaviour.

Stopping relies on an OnTouchListener shared by both buttons. It looks at getActionMasked() and calls stopRepeat() on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's own touch handling, including pressed state, click and long-click detection, is untouched. ACTION_CANCEL matters in the list rows. If the finger starts on a button and the list starts scrolling, the parent intercepts and the button gets a cancel, which must end the repeat. MotionEvent is the one new import this needs. OnLongClickListener and OnTouchListener are nested types of View, reachable unqualified the same way OnClickListener already is.

The long-click listener returns true. That marks the long press as consumed, so releasing the finger afterwards does not also fire the click listener. Without that, every hold would end with one extra step beyond where the user let go. startRepeat first calls stopRepeat. A second long press cannot stack a second chain of callbacks on top of one already running, for example a quick hold on minus right after plus. stopRepeat sets repeatStep to 0 and removes any pending callback.

onDetachedFromWindow also calls stopRepeat before delegating to super. In a recycled list row, the view can be detached while a button is still held. A pending callback would then keep changing a row that is being rebound to different data, and the listener would fire into whatever the adapter attached next. Stopping on detach closes that gap. The rest of the widget's contract stays as it is: setMaxnum, setNum, isEmpty, the typed-input clamping and the listener signature are all untouched.

Some edge cases. If maxnum is still 0, a long press on plus calls step(1), which returns false at once. The repeat ends immediately, the same as plus doing nothing on a tap today. If setNum was given a value above maxnum, say 1500 with maxnum 1000, plus does nothing and minus steps down one per tick. That matches tapping. At num 1, holding minus does nothing and stops. The listener is called once per step while repeating, exactly as if each step had been a tap. The order adapter's listener probably updates the stored count on every call, so a long hold produces many calls. That is already possible with fast tapping and keeps the per-change contract honest. Whether the adapter does anything expensive per call still has to be checked.

Example with maxnum 3 and num 1, holding plus. At the long press step(1) moves to 2 and the listener gets 2. After 100 ms it moves to 3 and the listener gets 3. On the next tick step(1) returns false because num is not below maxnum, repeatStep goes to 0, and nothing more is posted. Releasing then only clears an already idle state. Under the present code the same hold yields num 2 on release and nothing else.

Example with maxnum 1000, num 1, holding plus for about a second after the long press registers. The first step happens at recognition and roughly ten more follow at 100 ms each, so num ends near 12. On ACTION_UP the pending callback is removed and the count stays put, with no trailing click step. Under the present code the result is num 2.

A test should pin down several things. A performClick on plus still moves by exactly one. A performLongClick on plus moves at once, and advancing the main looper by REPEAT_INTERVAL steps adds one per interval. The repeat stops at maxnum without further listener calls. Dispatching ACTION_UP or ACTION_CANCEL to the button stops further steps. Detaching the view stops them as well. The existing checks on setMaxnum(3), setNum and isEmpty keep passing, since none of those paths change. I also update the header comment so it mentions the hold-to-repeat behaviour alongside the existing note about setMaxnum.

@@ -2,7 +2,8 @@
  * A quantity stepper made of minus and plus buttons and an edit field, all routed through setNum,
  * which keeps num, the field text and the listener in step. The layout is chosen once in the
  * constructor from the view's XML id. setMaxnum must be called before use: maxnum starts at 0, so
- * until then plus does nothing and typed values are clamped down to 1.
+ * until then plus does nothing and typed values are clamped down to 1. Holding minus or plus
+ * repeats the step until the finger lifts, the touch is cancelled or a bound is reached.
  */
 package com.pelnolia.app.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,20 @@
 	private int num = 1;
 	private int maxnum;
 	private NumChangedListener numChangedListener;
+	/** 长按加减号时连续步进的间隔（毫秒） */
+	private static final int REPEAT_INTERVAL = 100;
+	/** 正在连续步进的方向：-1 减，1 加，0 空闲 */
+	private int repeatStep;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (step(repeatStep)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 
 	public NumEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,22 +50,47 @@
 		LayoutInflater.from(context).inflate(getId() == R.id.net_dialog_count ? R.layout.goods_view_num_dialog_edittext
 				: R.layout.goods_view_num_edittext, this);
 		et_product_num = (EditText) findViewById(R.id.et_product_num);
-		findViewById(R.id.iv_product_num_des).setOnClickListener(new OnClickListener() {
+		View des = findViewById(R.id.iv_product_num_des);
+		View add = findViewById(R.id.iv_product_num_add);
+		des.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (num > 1) {
-					setNum(num - 1);
-				}
+				step(-1);
 			}
 		});
-		findViewById(R.id.iv_product_num_add).setOnClickListener(new OnClickListener() {
+		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (num < maxnum) {
-					setNum(num + 1);
-				}
+				step(1);
 			}
 		});
+		// 长按连续加减，松手或手势被取消时停止；返回 true 使松手时不再多触发一次点击
+		des.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		add.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		des.setOnTouchListener(stopOnRelease);
+		add.setOnTouchListener(stopOnRelease);
 		// 手动输入（与当前数量不同）的数量限制在 1 到 maxnum 之间
 		et_product_num.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -74,6 +115,30 @@
 
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
+	}
+
+	/** 向 direction 方向走一步，已到 1 或 maxnum 时不动并返回 false */
+	private boolean step(int direction) {
+		if (direction < 0 && num > 1) {
+			setNum(num - 1);
+			return true;
+		}
+		if (direction > 0 && num < maxnum) {
+			setNum(num + 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatStep = direction;
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeater);
 	}
 
 	/** 数量有变化时才通知监听器 */
@@ -105,4 +170,11 @@
 	public boolean isEmpty() {
 		return et_product_num.getText().length() == 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 列表行被回收时不再继续连续加减
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
